The widget's tap bindings (measure, word, plant, animal and the outer area) are only applied when the system delivers an update broadcast to the provider. The app has no way to re-push them to the widgets already on the home screen. After a pin succeeds, the new widget depends on that separate update arriving. I want a public call the app can make to rebuild and apply the widget views to every placed instance, and to learn how many were refreshed. A successful pin should also trigger that refresh, so the widget works as soon as the success toast appears.

The class builds its layout and all five click bindings inside onUpdate. It creates a RemoteViews for pub_identify_4_widget and asks createPendingIntent for one activity PendingIntent per tap area, with request codes 100, 200, 201, 202 and 300. It attaches those to ll_measure, ll_word, ll_plant, ll_animal and ll_parent, then calls updateAppWidget on the ids it was handed. Nothing else in the class can produce those views. The only time the launcher receives the bindings is when the framework dispatches an update through super.onReceive into onUpdate.

That leaves the app with no way to act on its own. Code elsewhere already asks isWidgetAdded before showing a tip, and a dialog calls requestPinWidget. Neither can make sure the placed widgets carry current bindings. The pin-success branch in onReceive shows "添加成功" and sends the statistics event, and that is all it does. The newly pinned instance has working taps only once its own update broadcast has been handled.

The fix that fits the class is to move view construction out of onUpdate into a private static builder that returns the finished RemoteViews. Then I add a public static method that looks up every id for this provider and pushes the built views to them. onUpdate keeps calling updateAppWidget with the ids it receives, but it gets its views from the builder, so both paths produce identical bindings. I keep the remoteViews and widgetComponent fields assigned as they are now. The change is about sharing construction, not about tidying fields.

For the builder to be static, createPendingIntent must be static too. It is private and reads no instance state. It only uses its arguments, Build.VERSION and the Intent and Bundle it creates, so making it static changes nothing for anyone.

I could have had the new public method build an Intent with ACTION_APPWIDGET_UPDATE and broadcast it to the provider, letting onUpdate do the work. That is indirect. It relies on the receiver being delivered later, and the caller cannot learn how many widgets exist. Calling AppWidgetManager directly with the ids from getAppWidgetIds is synchronous, and its lookup uses exactly the calls isWidgetAdded already makes. I have the method return the number of ids it updated. That is 0 when context is null, when the manager is null, or when no instance is placed, and in those cases it makes no updateAppWidget call at all.

The new method deliberately leaves the IS_ADDED_WIDGET preference alone. isWidgetAdded, onEnabled and onDisabled remain the only code that reads or writes it. Writing it from a refresh would blur the documented rule that only onDisabled clears the flag. A caller wanting both answers can still call isWidgetAdded separately.

In onReceive, after the statistics event in the pin-success branch, I call the refresh. The custom ".PIN_WIDGET" action is probably not one of the standard actions AppWidgetProvider dispatches, so super.onReceive does nothing for it, and this branch is the first point where the app knows the pin went through. Refreshing there means the new widget, and any older ones, carry the bindings right away. If the framework's own update arrives later, it applies the same views again, which does no harm because the builder is deterministic. The toast text, the event name and its parameter stay exactly as they are.

Moving the bindings makes two comments false, and both need mending. The class header says onUpdate builds the layout and gives each area its PendingIntent. The note in createPinWidgetIntent says request code 300 matches an activity intent "in onUpdate". I move the request-code and extras description from onUpdate's body into the builder's Javadoc. I also update the header to say that both onUpdate and the public refresh use the shared builder, and I point the createPinWidgetIntent note at the builder. onUpdate keeps its remark that fresh views are built on every update, which stays true.

Take an example where two widgets are placed with ids 5 and 9 and the app calls the new method. Today the app has no such call, and the widgets keep whatever views they last got from onUpdate. With the new code, getAppWidgetIds returns [5, 9], updateAppWidget receives both ids with a view set where ll_word launches ShortcutLaunchActivity with jumpType 2 and IDENTIFY_TYPE 2, and the method returns 2. In a second example, a pin succeeds while no other instance exists. Today the toast and event fire and the widget waits for its update. Afterwards, the same branch also pushes views to the one returned id, and the refresh returns 1. If the launcher has not registered the id yet, the lookup returns an empty array, the refresh returns 0, and the normal update covers it.

A test should pin down a few things. With no placed instances, the refresh returns 0 and never calls updateAppWidget. With placed instances, it returns their count, and each tap area's PendingIntent carries the same jumpType and IDENTIFY_TYPE pairs as onUpdate produces: 1 and -1, then 2 with 2, 4 and 5, then -1 and -1. The pin action still produces the toast and statistics event. A non-pin action triggers no refresh. The test should also confirm that IS_ADDED_WIDGET is unchanged after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Puts a home-screen widget on screen and lets each of its tap areas open ShortcutLaunchActivity
- * with its own extras, and records whether the widget has been placed. onUpdate builds the layout,
- * gives each area a PendingIntent from createPendingIntent, and pushes the views to the given
- * widget ids. requestPinWidget asks the launcher to pin the widget and passes in the broadcast
+ * with its own extras, and records whether the widget has been placed. buildRemoteViews builds the
+ * layout and gives each area a PendingIntent from createPendingIntent. onUpdate pushes those views
+ * to the given widget ids, and refreshWidgets pushes them to every placed instance on demand and
+ * after a successful pin. requestPinWidget asks the launcher to pin the widget and passes in the broadcast
  * from createPinWidgetIntent. When that broadcast returns to onReceive with the package-specific
  * ".PIN_WIDGET" action, a success toast is shown and a statistics event is sent. The shared
  * "IS_ADDED_WIDGET" preference is set by onEnabled, cleared by onDisabled, and read by
@@ -47,7 +48,7 @@
      * equal to PendingIntent, so with FLAG_UPDATE_CURRENT they would collapse into one, and every
      * area would carry the extras of the last call.
      */
-    private PendingIntent createPendingIntent(Context context, int requestCode, int jumpType, int identifyType) {
+    private static PendingIntent createPendingIntent(Context context, int requestCode, int jumpType, int identifyType) {
         Intent intent = new Intent(context, ShortcutLaunchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("jumpType", jumpType);//识物jumpType=2
@@ -82,11 +83,50 @@
     }
 
     /**
+     * 主动刷新桌面上所有已添加的小工具
+     * Rebuilds the widget views and pushes them to every placed instance of this provider.
+     * Returns the number of widgets updated, or 0 when none is placed. The IS_ADDED_WIDGET
+     * preference is not touched.
+     */
+    public static int refreshWidgets(Context context) {
+        if (null == context) return 0;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) return 0;
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
+        if (ids == null || ids.length == 0) return 0;
+        appWidgetManager.updateAppWidget(ids, buildRemoteViews(context));
+        return ids.length;
+    }
+
+    /**
+     * Builds the widget layout with a click binding for every tap area. Request codes 100, 200,
+     * 201, 202 and 300 are all different. ll_measure sends jumpType 1 with type -1, ll_word,
+     * ll_plant and ll_animal send jumpType 2 with types 2, 4 and 5, and ll_parent sends -1 for
+     * both values.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+
+        //动态注册点击事件
+        PendingIntent homeIntent = createPendingIntent(context, 100, 1, -1);
+        views.setOnClickPendingIntent(R.id.ll_measure, homeIntent);
+        PendingIntent wordIntent = createPendingIntent(context, 200, 2, 2);
+        views.setOnClickPendingIntent(R.id.ll_word, wordIntent);
+        PendingIntent plantIntent = createPendingIntent(context, 201, 2, 4);
+        views.setOnClickPendingIntent(R.id.ll_plant, plantIntent);
+        PendingIntent animalIntent = createPendingIntent(context, 202, 2, 5);
+        views.setOnClickPendingIntent(R.id.ll_animal, animalIntent);
+        PendingIntent parentIntent = createPendingIntent(context, 300, -1, -1);
+        views.setOnClickPendingIntent(R.id.ll_parent, parentIntent);
+        return views;
+    }
+
+    /**
      * 小工具固定成功后回调的广播
      */
     public static PendingIntent createPinWidgetIntent(Context context) {
         // Explicit broadcast back to this provider, sent by the launcher after a successful pin.
-        // Request code 300 matches an activity intent in onUpdate, but getBroadcast and
+        // Request code 300 matches an activity intent in buildRemoteViews, but getBroadcast and
         // getActivity intents are kept apart, so they do not collide.
         String packName = context.getPackageName();
         String log = "packName--->" + packName;
@@ -162,6 +202,9 @@
                 QfqStatistics.create("addWidgets_function")
                         .params("addWidgets_function_desc", "addSuccess")
                         .send();
+                // Push the bindings right away so the pinned widget works without waiting for
+                // the update broadcast.
+                refreshWidgets(context);
             }
         }
     }
@@ -171,25 +214,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // A fresh RemoteViews is built on every update, so the click bindings below are reapplied
         // each time and are not kept from earlier calls.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        remoteViews = buildRemoteViews(context);
         widgetComponent = new ComponentName(context, ScanAppWidget.class);
-
-        //动态注册点击事件
-        PendingIntent homeIntent = createPendingIntent(context, 100, 1, -1);
-        // Request codes 100, 200, 201, 202 and 300 are all different. ll_measure sends jumpType 1
-        // with type -1, and ll_word, ll_plant and ll_animal send jumpType 2 with types 2, 4 and 5.
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, homeIntent);
-        PendingIntent wordIntent = createPendingIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, wordIntent);
-        PendingIntent plantIntent = createPendingIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, plantIntent);
-        PendingIntent animalIntent = createPendingIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, animalIntent);
-        PendingIntent parentIntent = createPendingIntent(context, 300, -1, -1);
-        // ll_parent sends -1 for both values. The same view set is then applied to every id in
-        // appWidgetIds.
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, parentIntent);
-
+        // The same view set is applied to every id in appWidgetIds.
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
